The store's two string values, the user data and the auth token, are each read by their own copy of the same "empty means null" logic, and each storage key is spelled out separately in getter and setter. A change to one copy can silently miss the other. State the rule and each of these two keys only once, with stored data and results unchanged for callers.

`getUserData` and `getAuthToken` have identical bodies apart from the key. Each calls `preferences.getString` with an empty string as the default, keeps the result in a local `data`, and returns null when `data.isNullOrEmpty()` holds. The rule that an empty string counts as no value therefore exists twice. The keys are repeated as well: `"data_user"` appears in `getUserData` and again in `setUserData`, and `"google_token"` appears in `getAuthToken` and again in its setter. A typo in any one of these literals would still compile, and the getter would then return null although the setter had saved something.

I want one private function that takes a key and applies the rule, with both getters reduced to a call to it. It belongs in this class because it needs `preferences`, and it stays private because callers only need the two getters. `takeUnless { it.isNullOrEmpty() }` expresses the condition without the local variable. The two keys become private constants in a companion object, so that a getter and its setter refer to the same name. The constant for the token is called `AUTH_TOKEN_KEY` after the getter, but its value remains `"google_token"`, because existing installations probably already have data saved under that key.

I considered normalising on the write side, so that an empty token is never stored. That would change what the setters save, and the getters would still need the check for a missing key and for empty strings already saved. I also leave the flag keys alone. `isFirstRun`, for example, returns a boolean with its own default, so it has no use for the empty-string rule, and the aim here is limited to the two string values.

The results have to match in every case. If `"data_user"` holds `"abc"`, the present getter returns `"abc"`, and the new one does too, because the predicate is false and `takeUnless` keeps the value. If the key is missing, `getString` supplies `""`, and both forms return null. A stored `""` also gives null in both. A value of a single space is not empty, so it comes back unchanged today and must continue to do so; that is why I keep `isNullOrEmpty` and do not switch to `isNullOrBlank`.

The signatures of all four functions stay as they are, and so does the constructor, which the dependency injection module calls with just the app. A test should cover both getters with a missing key, an empty string, a single space and an ordinary value. It should also write through each setter and check the raw preference under `"data_user"` and `"google_token"`, since a wrong constant would now affect getter and setter alike, and a simple round trip would not reveal it.

@@ -26,12 +26,9 @@
 
     override fun acceptLicense() = editor.putBoolean("license_accept", true).apply()
 
-    override fun getUserData() : String? {
-        val data = preferences.getString("data_user", "")
-        return if (data.isNullOrEmpty()) null else data
-    }
+    override fun getUserData() : String? = getNonEmptyString(USER_DATA_KEY)
 
-    override fun setUserData(token: String) = editor.putString("data_user", token).apply()
+    override fun setUserData(token: String) = editor.putString(USER_DATA_KEY, token).apply()
 
     /**
      * Sets the video_content_accept flag to true, which is the same key isFirstRun reads.
@@ -59,13 +56,24 @@
 
     override fun markPricingPlansShown() = editor.putBoolean("show_pricing_plans", true).apply()
 
-    override fun getAuthToken(): String? {
-        val data = preferences.getString("google_token", "")
-        return if (data.isNullOrEmpty()) null else data
-    }
+    override fun getAuthToken(): String? = getNonEmptyString(AUTH_TOKEN_KEY)
 
-    override fun setGoogleToken(token: String) = editor.putString("google_token", token).apply()
+    override fun setGoogleToken(token: String) = editor.putString(AUTH_TOKEN_KEY, token).apply()
 
     override fun isFirstRun() = preferences.getBoolean("video_content_accept", false)
 
+    /**
+     * Reads the string stored under the key, turning an empty or missing value into null.
+     */
+    private fun getNonEmptyString(key: String): String? =
+        preferences.getString(key, "").takeUnless { it.isNullOrEmpty() }
+
+    /**
+     * Keys of the string values, each shared by a getter and its setter. Saved data rests on them.
+     */
+    companion object {
+        private const val USER_DATA_KEY = "data_user"
+        private const val AUTH_TOKEN_KEY = "google_token"
+    }
+
 }
